The remove customizer takes a comma-separated list of metaclasses, and each entry always covers its whole class hierarchy. An administrator who wants one case to survive an update import has to list every other case by hand and revisit that list whenever a case is added.

Let an entry that starts with an exclamation mark, such as `!employee$contractor`, keep that metaclass and everything under it out of removal, wherever it stands in the list. An exclusion that matches none of the listed metaclasses should stop the removal step with an error before any object is removed. Lists without exclusions keep working as they do now.

The metaclass setting is evaluated, split on commas, and each piece is handled in turn. For every piece the code parses a `ClassFqn` and fills `processedFqns` with whatever `getChildrenClassHierarchy` returns for it. Nothing in between can narrow that collection, so naming a metaclass means naming all of its descendants as well.

That is awkward for a step that marks objects as removed. If employees come from an external system but contractors are entered by hand, the only safe setting today is one that spells out each case except contractors. Such a list goes stale quietly: a newly added case is not cleaned up until somebody remembers to extend it. Saying "everything but this" is the natural form, and the setting has no way to say it.

The useful thing about the present structure is that `processedFqns` is the single collection that decides what may go. Its own comment says only objects whose fqn is in it are removed, and the direct query for metaclasses without a parent relation loops over the same field. If I take the excluded classes out of it at the point where it is filled, both ways of removing objects respect the exclusion, and neither the walk nor the query needs a check of its own.

The alternative the class already suggests is to collect UUIDs of objects that must survive. That is a per-object tool: somebody would have to find every contractor during the import and register it, including those the source never mentions. A rule about a class belongs with the class list. A separate configuration property would also be clean, but it means changing the shared configuration type, whereas a marker inside the existing string needs no new setting. I choose the exclamation mark because I do not expect it in a metaclass name, though I infer that from the names and not from a rule I have checked.

Order matters. If exclusions were handled as the loop meets them, then for `employee,!employee$contractor` the first entry would be processed in full before the second is read, and the contractors would already be gone. So I sort the pieces into listed and excluded entries first, expand the exclusions, and only then start the loop over the listed ones. An exclusion therefore applies to all listed metaclasses, whether it comes first or last.

Take `employee, !employee$contractor`, and suppose the hierarchy of `employee` is `employee`, `employee$staff` and `employee$contractor`. Under the present lines the first entry puts all three into `processedFqns`, so contractors are candidates for removal. The second entry is then trimmed and handed to `ClassFqn.parse` with the exclamation mark still attached, which probably fails in the parse or in the metaclass lookup. Under the new lines the excluded hierarchy is just `employee$contractor`, the loop runs once, for `employee`, and `processedFqns` holds `employee` and `employee$staff`.

A mistyped exclusion is the dangerous case, because ignoring it would remove exactly the objects the administrator meant to protect. I therefore compare each excluded hierarchy with the hierarchies of the listed entries and throw `AdvImportException` when they share nothing. With `employee,!employee$contractr` the expansion should yield either nothing or a name absent from the `employee` hierarchy, so the step stops with a message naming `employee$contractr`. If the metadata helper itself throws for an unknown name, the outcome is equally safe, since this happens before the loop. A setting made only of exclusions is caught by the same rule, because there is no listed entry to match.

I ask for an overlap and not for full containment. Somebody may list a single case, `employee$staff`, and exclude `employee` as a whole; the result is an empty `processedFqns` and nothing is removed, which is what the setting says. Refusing that would add a second error for a harmless combination. It also means an exclusion broader than one listed entry can still be useful against another.

For lists without exclusions I want the timing to stay the same too. The comparison against listed hierarchies runs only inside the loop over excluded entries, so with none present the listed entries are not expanded in advance, and a bad name later in the list still surfaces at its own turn. The listed strings go through untrimmed, as before, so the log line prints the same text, and trimming still happens where the fqn is parsed.

I copy the hierarchy into an `ArrayList` before taking anything out of it. What the metadata helper returns may be shared or unmodifiable, and I do not want to find out by altering it. A list also keeps the iteration order for the direct query. The membership test on it is linear, but a class hierarchy is probably a handful of entries, so I accept that. The comments on the field and above the DAO both speak of the full hierarchy, and they need to say that exclusions are taken out; the header comment should mention the new form as well.

One limit remains: an exclusion protects objects of the excluded classes from being flagged by this step, not from consequences of flagging something else. If a parent object is removed and the platform carries that over to its children, an excluded child could still be affected. Whether the edit call cascades in that way has to be checked separately. On the caller side, `ClassProcessor` recognises this customizer by an `instanceof` test on `RemoveCustomizerBean`, and since the class keeps its name and interface that test behaves as it does now.

Tests should pin down that an excluded case survives for a metaclass reached from the root and for one queried directly, and that putting the exclusion first or last gives the same result. They should also cover spaces around the entry and after the mark, an exclusion that matches nothing raising the error with no object edited, and a plain list of two metaclasses behaving as before. A case with a descendant under the excluded metaclass is worth adding, since the exclusion is meant to cover the whole branch of classes.

@@ -3,7 +3,8 @@
  * import did not touch. During the import, afterProcess and ignoreObject collect UUIDs into ids.
  * afterImport then loads the configured root object and, for each listed metaclass, either walks
  * down parent relations from the root through process, or, when the metaclass has no parent
- * relation, queries its hierarchy directly. Removal sets the removed flag through
+ * relation, queries its hierarchy directly. An entry that starts with "!" is not processed;
+ * it keeps the objects of that metaclass and its descendants. Removal sets the removed flag through
  * commonUtils.edit. init must run before the hooks, since it sets ctx and conf and clears the
  * collected UUIDs.
  */
@@ -76,6 +77,12 @@
 {
     private static final int IN_FILTER_MAX_SIZE = 1000;
 
+    /**
+     * Marks an entry of the metaclass setting as an exclusion, for example
+     * "employee,!employee$contractor".
+     */
+    private static final String EXCLUSION_PREFIX = "!";
+
     @Inject
     RelationService relationService;
     
@@ -124,8 +131,8 @@
     Accessor<IUUIDIdentifiable> idHolderAccessor;
 
     /**
-     * Holds the class hierarchy of the metaclass currently handled in afterImport; only objects
-     * whose fqn is in it are removed.
+     * Holds the class hierarchy of the metaclass currently handled in afterImport, without the
+     * excluded classes; only objects whose fqn is in it are removed.
      */
     Collection<ClassFqn> processedFqns;
     
@@ -158,9 +165,24 @@
 
         MetaClass rootMetaClass = metainfoService.getMetaClass(obj);
 
-        // The metaclass setting is a comma-separated list. Each entry is trimmed and handled in
-        // turn, with the same root and the same collected UUIDs.
-        for (String strMetaclass : ctx.evaluate(conf.getMetaClass()).split(","))
+        // The metaclass setting is a comma-separated list. Exclusions are picked out first, so
+        // they apply to every listed metaclass regardless of their position.
+        List<String> listedEntries = new ArrayList<>();
+        List<String> excludedEntries = new ArrayList<>();
+        for (String entry : ctx.evaluate(conf.getMetaClass()).split(","))
+        {
+            if (entry.trim().startsWith(EXCLUSION_PREFIX))
+                excludedEntries.add(entry.trim().substring(EXCLUSION_PREFIX.length()));
+            else
+                listedEntries.add(entry);
+        }
+
+        // A wrong exclusion fails here, before anything is removed.
+        Collection<ClassFqn> excludedFqns = getExcludedFqns(excludedEntries, listedEntries);
+
+        // Each listed entry is trimmed and handled in turn, with the same root and the same
+        // collected UUIDs.
+        for (String strMetaclass : listedEntries)
         {
             ctx.getLogger().info("Begin processing remove customizer for mcls: " + strMetaclass);
             
@@ -175,7 +197,9 @@
                 idHolderAccessor = accessorHelper.getAccessor(idHolderAttribute);
             }
             
-            processedFqns = metainfoUtils.getChildrenClassHierarchy(childFqn, metainfoService.getMetaClasses());
+            // Copied, so that the collection returned by the metainfo is never modified.
+            processedFqns = new ArrayList<>(getClassHierarchy(childFqn));
+            processedFqns.removeAll(excludedFqns);
     
             MetaClass childMetaclass = metainfoService.getMetaClass(childFqn);
     
@@ -388,6 +412,43 @@
         return null == idHolderAccessor || !ObjectUtils.isEmpty(idHolderAccessor.get(obj, idHolderAttribute));
     }
     
+    private Collection<ClassFqn> getClassHierarchy(ClassFqn fqn)
+    {
+        return metainfoUtils.getChildrenClassHierarchy(fqn, metainfoService.getMetaClasses());
+    }
+
+    /**
+     * Expands the excluded entries into all classes whose objects must be kept. An exclusion that
+     * has no class in common with the listed metaclasses is most likely a typo, so it throws
+     * AdvImportException instead of being ignored.
+     */
+    private Collection<ClassFqn> getExcludedFqns(List<String> excludedEntries, List<String> listedEntries)
+    {
+        Collection<ClassFqn> excludedFqns = new ArrayList<>();
+        for (String excludedEntry : excludedEntries)
+        {
+            Collection<ClassFqn> hierarchy = getClassHierarchy(ClassFqn.parse(excludedEntry.trim()));
+            if (!isAnyListed(hierarchy, listedEntries))
+            {
+                throw new AdvImportException("Excluded metaclass " + excludedEntry.trim()
+                    + " does not belong to any metaclass listed for removal");
+            }
+            excludedFqns.addAll(hierarchy);
+        }
+        return excludedFqns;
+    }
+
+    private boolean isAnyListed(Collection<ClassFqn> fqns, List<String> listedEntries)
+    {
+        for (String listedEntry : listedEntries)
+        {
+            if (!Collections.disjoint(fqns, getClassHierarchy(ClassFqn.parse(listedEntry.trim()))))
+                return true;
+        }
+
+        return false;
+    }
+
     private boolean isInMode(String modeName)
     {
         List<Mode> modes = ctx.getModes();
@@ -441,8 +502,8 @@
             }
         };
         
-        // The DAO is obtained once for the class of childFqn and reused for every fqn in the
-        // hierarchy.
+        // The DAO is obtained once for the class of childFqn and reused for every fqn of the
+        // hierarchy that is not excluded.
         IDao<? extends IUUIDIdentifiable> dao = daoFactory.get(childFqn.fqnOfClass());
 
         for (ClassFqn fqn : processedFqns)
